Other processes can only deliver global parameters to this provider through update. An insert on the same path drops its pairs and returns null. A bulk insert writes nothing either, yet the sender is told that every set was stored.

Please make both work for the global-params path. An insert should store its pairs and return the URI, or null if nothing was written. A bulk insert should store all its sets without another write landing between them, and return how many sets held at least one pair. Unknown paths should write nothing, log a warning, and return null or 0. Update must behave as it does now.

The provider has one working write path. In update, a URI that matches EVENTS_TEEMO_GLOBAL_PARAMS has each key of its ContentValues passed to EventDeviceInfoHelper.addDeviceGlobalParam under writeLock. The header comment says plainly that insert returns null, and its body is a bare return null. A sender that uses insert, the most natural call for handing over new pairs, loses them without so much as a log line.

Bulk insert is worse, because it misreports. The class inherits bulkInsert from ContentProvider, and the platform's default version calls insert once per ContentValues and then returns the length of the array. It never looks at what insert returned. Since insert here does nothing, the sender receives a full success count for data that was thrown away.

Take a bulk insert of three ContentValues on the registered path, where the first two hold two keys each and the third is empty. Today the result is 3 and no pair reaches the helper. With the new code four pairs are written and the result is 2, because the empty set contributes nothing. For a single insert with one key, the result today is null and nothing is stored; afterwards the pair is stored and the same URI comes back.

The writing loop sits inside update, so the first step is to move it into a private function, writeGlobalParams, which takes a nullable ContentValues and returns the number of keys. Copying the loop into insert and bulkInsert would give three places that have to agree on locking and on counting keys with null values. One function keeps those rules together, and update simply assigns its result to updated.

For update this must be a pure move. A null ContentValues still gives 0, every key is still counted even when its value is null, and the pairs still go to the helper in keySet order under writeLock. A ContentValues with two keys returns 2 before and after. The debug log still comes before the write, and the warning for an unmatched URI keeps its text, so nobody who calls update notices a difference.

Insert has to return a Uri, and there is no row id to append to one, because the pairs are not rows with an identity. Returning the URI that was passed in is the honest choice: it tells the sender that the write was accepted, without pretending that a new address exists. Null stays the answer when the ContentValues is null or empty, since nothing was written. This also suits batch operations on the platform, where an insert that returns null is treated as a failure.

I considered leaving bulkInsert alone, because the inherited version would start writing as soon as insert works. That would fix the lost data but keep the wrong count: the example above would still return 3, and so would three sets sent to an unregistered path. The lock would also be released after each set, so an update from another process could land between two of them. The comment on writeLock promises that a batch does not interleave with another write, and an array sent in one call is a batch in the same sense.

So bulkInsert gets its own override, which takes writeLock around the whole array and calls writeGlobalParams for each element. That function takes the same lock again, which is safe because Java monitors are reentrant: the thread that already owns writeLock enters without waiting. The cost is that a long array holds the lock longer and delays other writers. That follows directly from the guarantee, and the alternative of an unlocked inner function would add a second variant just to save a cheap nested acquisition.

The count from bulkInsert deserves a deliberate decision, because update returns keys. The platform describes the bulkInsert result as the number of values inserted, meaning elements of the array, and a sender would compare it with the size of what it passed. I therefore count sets that held at least one pair. For an array of full sets the number equals the array length, which is what the inherited version returns today, so only arrays with empty sets, and unregistered paths, give a different number.

Both new entry points must refuse URIs outside the registered path, as update does. Each matches the URI first and, on a mismatch, logs a warning in the same form as the existing one, with i or b in place of u so that the operation can be told apart. Insert then returns null and bulkInsert returns 0. For bulkInsert this is a visible change, since today an unknown path yields the array length, but reporting success there was never right.

Existing senders should be unaffected. TBPSManager builds the authority from the package name and AUTHORITY_SUFFIX and sends call requests through the resolver, and neither the constant nor the call override changes. The authority, the path and its match code stay as they are, so an older sender keeps working without adjustment. Two comments do become false and need mending: the header's list of methods that do work, and the description of writeLock, which speaks only of updates.

A test should pin down that insert on the registered path returns the URI it was given and that the pair reaches the helper, and that a null or empty ContentValues returns null. For bulkInsert it should cover the three-set example with its result of 2, and an unregistered path with a result of 0 and no write. Update needs a check that two keys, one of them with a null value, still return 2. Proving the lock across sets is harder, but a second thread calling update during a long bulkInsert would show whether its pairs land in the middle.

@@ -2,8 +2,8 @@
  * Content provider that takes key/value updates from other processes and passes each pair to
  * EventDeviceInfoHelper. It also forwards call() requests to the plugins registered in
  * TBPSManager. onCreate registers one path under the authority made of the package name plus
- * AUTHORITY_SUFFIX, and TBPSManager builds the same authority on the sending side. Only update and
- * call do work; query, insert and delete return null or 0.
+ * AUTHORITY_SUFFIX, and TBPSManager builds the same authority on the sending side. Pairs can be
+ * sent with update, insert or bulkInsert. query and delete do no work and return null or 0.
  */
 package com.renvozo.library.analytics.base.db
 
@@ -19,8 +19,8 @@
 class MTBProvider : ContentProvider() {
 
     /**
-     * Held while a batch of keys is written, so two updates through this provider never interleave
-     * their pairs.
+     * Held while a batch of keys is written, so two writes through this provider never interleave
+     * their pairs. All sets of one bulkInsert count as a single batch.
      */
     private val writeLock = Any()
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -54,18 +54,7 @@
                 if (BaseLog.getLevel() <= Log.DEBUG) {
                     BaseLog.d(TAG, uri.toString() + "-" + values)
                 }
-                // A null ContentValues leaves keys null, so nothing is written and 0 is returned.
-                val keys = values?.keySet()
-                if (keys != null) {
-                    synchronized(writeLock) {
-                        for (k in keys) {
-                            // Counts every key, including those whose value is null; for example,
-                            // a ContentValues with two keys returns 2.
-                            updated++
-                            EventDeviceInfoHelper.addDeviceGlobalParam(k, values!!.getAsString(k))
-                        }
-                    }
-                }
+                updated = writeGlobalParams(values)
             }
             else -> {
                 // URIs outside the registered path are logged and report 0 rows.
@@ -73,6 +62,26 @@
             }
         }
         return updated
+    }
+
+    /**
+     * Passes every pair of values to EventDeviceInfoHelper and returns the number of keys. A null
+     * ContentValues writes nothing and returns 0.
+     */
+    private fun writeGlobalParams(values: ContentValues?): Int {
+        if (values == null) {
+            return 0
+        }
+        var written = 0
+        synchronized(writeLock) {
+            for (k in values.keySet()) {
+                // Counts every key, including those whose value is null; for example, a
+                // ContentValues with two keys returns 2.
+                written++
+                EventDeviceInfoHelper.addDeviceGlobalParam(k, values.getAsString(k))
+            }
+        }
+        return written
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -93,8 +102,40 @@
         return null
     }
 
+    /**
+     * Writes the pairs in the same way as update. Returns uri when at least one pair was written
+     * and null otherwise.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
+        val match = uriMatcher.match(uri)
+        if (match != EVENTS_TEEMO_GLOBAL_PARAMS) {
+            BaseLog.w(TAG, "unknown ecp i type %d", match)
+            return null
+        }
+        return if (writeGlobalParams(values) > 0) uri else null
+    }
+
+    /**
+     * Writes several sets of pairs as one batch: the lock is held until the last set is done, so
+     * no other write through this provider lands between two sets. Returns the number of sets that
+     * held at least one pair.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        val match = uriMatcher.match(uri)
+        if (match != EVENTS_TEEMO_GLOBAL_PARAMS) {
+            BaseLog.w(TAG, "unknown ecp b type %d", match)
+            return 0
+        }
+        var inserted = 0
+        synchronized(writeLock) {
+            for (row in values) {
+                // writeGlobalParams takes the same lock again, which is safe on one thread.
+                if (writeGlobalParams(row) > 0) {
+                    inserted++
+                }
+            }
+        }
+        return inserted
     }
 
     override fun getType(uri: Uri): String? {
